The timing fields on the relaxation finder are only written when the query has specific entities. A query without them leaves both values as they were after the previous call. Timing reports then silently attribute an earlier query's phases to the current one. Queries without specific entities should report their own setup and search times, and the field documentation should say what each value measures in that case.

Today `relaxQuery` has two branches. The specific-entity branch stamps `preSearchStart` before choosing the anchor and `searchCertStart` before the distance certification. It writes `preSearchTime` and `searchCertTime` on both of its exits: the early `return null` when a specific entity lies beyond delta, and the normal end. The `else` branch, used when `specificEntities` is null, never touches either field. The field comment admits this, since it speaks of "the last specific-entity call". The test drivers read `searchCertTime` straight after calling the finder. After a run without specific entities they get whatever the last run with specific entities left behind, or 0 on a fresh instance. Neither value describes the query that just ran.

The no-spec branch has the same two-phase shape. First it allocates the per-source `explored` matrix and the shared `checked` array, computes pairwise distances between all query entities, and seeds the priority queue with one `PVertex` per entity. That is its pre-search work, the counterpart of anchor selection. Then the best-first loop runs `SubQueryWeightNoSpec.OptWithCert` on popped vertices, which is the certify-and-search work. So I reuse the existing fields and do not add separate ones. The drivers already cast to this class and read `searchCertTime`, and a second pair of fields would force them to know which branch ran. I stamp a start time at the top of the `else` block. I close `preSearchTime` right after the seeding loop, stamp `searchCertStart` there, and close `searchCertTime` after the while loop, before the empty-`Qmax` check. This branch has no early return, because a `break` out of the loop still reaches that point, so one closing assignment covers every exit.

The measurement uses `System.currentTimeMillis()`, exactly as the specific-entity branch does. The numbers from both branches are therefore comparable in resolution. The field comment has to change: it now describes both meanings and drops the claim that the values belong only to specific-entity calls. The result array, the null return for an empty `Qmax`, and the search order stay as they are. Only the two public long fields gain meaning.

Take an example. A finder first answers a query with one specific entity, which sets `preSearchTime` to the short anchor phase and `searchCertTime` to its search duration. It then answers a query with `specificEntities` null. Under the present lines both fields still hold the first query's numbers after the second call. Under the new lines `preSearchTime` holds the time spent on the pairwise distance loop and queue seeding of the second query. `searchCertTime` holds its best-first loop. Take another query without specific entities that ends with an empty `Qmax` and returns null. Today it leaves the fields alone. With the change it still records both phases before returning null.

A test should run the same finder twice: once with specific entities, and once without them on a query large enough that the search takes measurable time. It should check that the second call overwrites both fields, that both are non-negative, and that the null-returning path also sets them.

@@ -25,8 +25,9 @@
 public class QueryRelaxCentOPT implements IQueryRelaxCent{
 
 	/**
-	 * Wall-clock milliseconds of the anchor selection and of the certify-and-search phase of the
-	 * last specific-entity call.
+	 * Wall-clock milliseconds of the two phases of the last call. With specific entities they are
+	 * the anchor selection and the certify-and-search phase; without specific entities they are
+	 * the pairwise priority setup of the query entities and the best-first search that follows.
 	 */
 	public long preSearchTime;
 	public long searchCertTime;
@@ -186,6 +187,7 @@
 			}
 			return result;
 		} else {
+			long preSearchStart = System.currentTimeMillis();
 			// Exploration is tracked per source, so the same vertex can be expanded once from each
 			// query entity.
 			boolean explored[][] = new boolean[queryEntities.length][vertexMax];
@@ -210,6 +212,8 @@
 				PQ.add(new PVertex(queryEntities[i].id, i, priority[i]));
 				explored[i][queryEntities[i].id] = true;
 			}
+			preSearchTime = System.currentTimeMillis() - preSearchStart;
+			long searchCertStart = System.currentTimeMillis();
 			List<KGEntity> Qmax = new ArrayList<>();
 			double currentPriority = 0;
 			while (!PQ.isEmpty()) {
@@ -265,6 +269,7 @@
 					explored[v.svid][neighbor] = true;
 				}
 			}
+			searchCertTime = System.currentTimeMillis() - searchCertStart;
 			// An empty Qmax means no vertex produced a set heavier than zero, which is reported as
 			// null.
 			if ( Qmax.size() == 0 ){
